The pull-up footer picks its text from the last-page flag only when the pull state changes. If the page decides it has reached, or left, the last page while the footer is already on screen, for example while the user is still pulling or while a load is running, the footer keeps showing the text for the old flag until the next state change. The footer should always show the text that matches both its current state and the current flag, so that a flag change takes effect at once. The spinner behaviour and the texts chosen per state stay as they are.

Today the footer keeps one boolean, `lastPage`, and `setIsLastPage` does nothing but store it. Each state callback, `onPullToRefresh`, `onReleaseToRefresh`, `onReset` and `onRefreshing`, reads the flag and writes the matching string into `stateText`. The header comment says this openly: a change of the flag only shows at the next state change. That is the weakness. The text is computed at the wrong moment, when the state changes, and not again when the other input to it changes.

The thread detail screen flips the flag with `setIsLastPage(true)` and `setIsLastPage(false)`, probably once it knows which page it has loaded. Nothing ties that moment to a state change. If it happens while the footer is in the pull state or while it is refreshing, the footer shows stale text. Take `lastPage` false and the user pulling up: the footer shows pullUpToNextPage. If the flag turns true now, the text stays pullUpToNextPage until the user releases. With the fix it switches to pullUpToLoadMore straight away. Likewise, in the refreshing state with the flag false the text is forwardingNextPage, and a call of `setIsLastPage(true)` today leaves it there until the reset. With the fix it becomes loadingNewReply at once, and the spinner stays visible.

To rewrite the text in place, the setter has to know which state's text is on screen. The superclass probably tracks a state of its own, but this file never reads it, and I do not want to lean on an accessor whose shape I would have to guess. So the footer records the state itself. Every callback already runs exactly when the state changes, which makes it the natural place to record it. I add a few private int constants for the shown state, one per text family, plus a "none" value for the time before any callback has run, and an int field `shownState` that starts at that none value.

The four copies of the if/else on `lastPage` then collapse into one private helper. It takes the state, stores it in `shownState` and sets the text for that state and the current flag. The callbacks call it with their state. The setter stores the flag and calls the helper with `shownState`. One helper keeps the mapping from state and flag to string in one place, so the callbacks and the setter cannot drift apart. With four duplicated branches that is a real risk.

`onReset` shows the pull texts, pullUpToLoadMore or pullUpToNextPage, so after a reset the shown state is the pull state. A flag change after a reset rewrites the pull text, which is what is visible. The order inside `onReset` stays: hide the spinner, set the text, then call `super.onReset()`. Spinner handling is untouched in every callback. It is GONE in pull, release and reset, and VISIBLE in refreshing, and the setter never touches `progressView`.

The none state needs care. Before any callback the text in `stateText` comes from the inflated layout, and the setter cannot know which string that is meant to be. If it forced a pull text there, a caller could see text change on a footer that has never been pulled. So in the none state the helper only records the state and leaves the text alone. That matches today's behaviour for a footer that has not been pulled yet, and the first callback will then pick the right text for whatever flag was set by then.

I also thought about making the setter skip the work when the value does not change. Setting the same string resource again is harmless and cheap, so I keep the setter simple and idempotent. The setter now writes to `stateText`, but `initViews` already requires that view to be present, and the constructors run `initViews` before any caller can reach the setter. So it adds no new way to fail.

Callers keep compiling and keep getting what they get today. `setIsLastPage` keeps its name and signature. The per-state strings are the same: pullUpToLoadMore or pullUpToNextPage for pull and reset, releaseToLoadMore or releaseToNextPage for release, and loadingNewReply or forwardingNextPage for refreshing. The only difference a caller can notice is the one asked for: the visible text follows the flag immediately. The header comment says the opposite today, so it has to be rewritten to describe the new behaviour.

A test should pin down a few cases. Drive the footer into the pull state with the flag false, call `setIsLastPage(true)`, and check that the text is now pullUpToLoadMore without another callback. Repeat in the release and refreshing states and check releaseToLoadMore and loadingNewReply, with the spinner still visible while refreshing. Call `setIsLastPage(false)` in the refreshing state and expect forwardingNextPage. Call the setter on a fresh footer and expect the layout text to be unchanged. Then call `onPullToRefresh` and expect the pull text that matches the flag set earlier.

The work touches four regions: the header comment, the block with the flag, the new constants, the setter and the helper, `onPullToRefresh` and `onReleaseToRefresh` together, and the adjacent `onReset` and `onRefreshing` together. No imports are needed, since everything used is already in the file or defined by the change.

@@ -1,7 +1,9 @@
 /*
  * Pull-up footer whose texts depend on a lastPage flag. On the last page it uses the load-more
- * strings, otherwise the next-page strings. Each state callback rereads the flag, so setIsLastPage
- * changes the text only at the next state change. The spinner is visible only while refreshing.
+ * strings, otherwise the next-page strings. The footer remembers which state's text it shows, so
+ * setIsLastPage rewrites that text at once instead of waiting for the next state change. Before
+ * the first state callback the text from the layout is left as it is. The spinner is visible only
+ * while refreshing.
  */
 package com.netease.iplay.widget.pull_to_refresh;
 
@@ -25,8 +27,45 @@
 	 */
 	private boolean lastPage;
 
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_PULL = 1;
+	private static final int SHOWN_RELEASE = 2;
+	private static final int SHOWN_REFRESHING = 3;
+	/**
+	 * The state whose text stateText shows, or SHOWN_NONE before the first state callback.
+	 */
+	private int shownState = SHOWN_NONE;
+
 	public void setIsLastPage(boolean isLastPage) {
 		lastPage = isLastPage;
+		showStateText(shownState);
+	}
+
+	/**
+	 * Records the state and sets stateText to its text for the current flag. SHOWN_NONE leaves
+	 * the text from the layout untouched.
+	 */
+	private void showStateText(int state) {
+		shownState = state;
+		if (state == SHOWN_PULL) {
+			if (lastPage) {
+				stateText.setText(R.string.pullUpToLoadMore);
+			} else {
+				stateText.setText(R.string.pullUpToNextPage);
+			}
+		} else if (state == SHOWN_RELEASE) {
+			if (lastPage) {
+				stateText.setText(R.string.releaseToLoadMore);
+			} else {
+				stateText.setText(R.string.releaseToNextPage);
+			}
+		} else if (state == SHOWN_REFRESHING) {
+			if (lastPage) {
+				stateText.setText(R.string.loadingNewReply);
+			} else {
+				stateText.setText(R.string.forwardingNextPage);
+			}
+		}
 	}
 
 	public MyFooterLoadLayout(Context context) {
@@ -70,21 +109,13 @@
 
 	@Override
 	protected void onPullToRefresh() {
-		if (lastPage) {
-			stateText.setText(R.string.pullUpToLoadMore);
-		} else {
-			stateText.setText(R.string.pullUpToNextPage);
-		}
+		showStateText(SHOWN_PULL);
 		progressView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		if (lastPage) {
-			stateText.setText(R.string.releaseToLoadMore);
-		} else {
-			stateText.setText(R.string.releaseToNextPage);
-		}
+		showStateText(SHOWN_RELEASE);
 		progressView.setVisibility(View.GONE);
 	}
 
@@ -95,25 +126,17 @@
 	@Override
 	protected void onReset() {
 		progressView.setVisibility(View.GONE);
-		if (lastPage) {
-			stateText.setText(R.string.pullUpToLoadMore);
-		} else {
-			stateText.setText(R.string.pullUpToNextPage);
-		}
+		showStateText(SHOWN_PULL);
 		super.onReset();
 	}
 
 	/**
-	 * On the last page this shows loadingNewReply, otherwise forwardingNextPage. In both cases the
-	 * spinner is shown.
+	 * On the last page this shows loadingNewReply, otherwise forwardingNextPage, and follows later
+	 * flag changes while refreshing. In both cases the spinner is shown.
 	 */
 	@Override
 	protected void onRefreshing() {
-		if (lastPage) {
-			stateText.setText(R.string.loadingNewReply);
-		} else {
-			stateText.setText(R.string.forwardingNextPage);
-		}
+		showStateText(SHOWN_REFRESHING);
 		progressView.setVisibility(View.VISIBLE);
 	}
 
